A shared route link is rejected unless its time carries milliseconds, as in 2015-03-01T08:30:00.000+0100. A link that says 2015-03-01T08:30:00+0100, or that gives the time as a plain epoch-milliseconds number, makes the whole parse throw, and the origin and destination in the link are lost too. Both forms are common in hand-made and generated links. The time should accept the current form, the same form without the fractional seconds, and a plain count of milliseconds since the epoch. Times that fit none of these should still fail as they do today.

Right now `parseTime` takes a non-empty query value and turns spaces back into '+'. It then hands the value to a single formatter, `DATE_FORMAT`, built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any `IllegalArgumentException` from that formatter is logged and rethrown as "illegal share url date format". The pattern puts a literal '.' and three fraction digits right after the seconds, so a value without them cannot match. `parse` does not catch the exception, so one odd time value costs the caller the from and to locations as well.

The gap is in what the method accepts, not in how it fails. There are two forms I want to take in. One is the same ISO-like layout with the ".SSS" part left out. The other is a bare run of digits meaning milliseconds since the epoch. Both say exactly when, and both are what other tools tend to produce when they build such a link.

For the digits case I add a small `Pattern`, `^\d+$`, next to `LOCATION_PATTERN`, and check it first. A value that is only digits can never have matched `DATE_FORMAT`, because that needs '-', 'T' and ':'. So no link that parses today changes meaning. Such a value goes through `Long.parseLong` into `new DateTime(long)`. A run of digits too long for a long throws `NumberFormatException`. I log that and rethrow it as the same `IllegalArgumentException` with the same message the format path uses, the way the municipality id handling already turns an oversized number into an `IllegalArgumentException`. Negative numbers and anything with a sign stay outside the digits pattern. They fall through to the formatters and fail there, as they do today.

For the shorter layout I add a second formatter, "yyyy-MM-dd'T'HH:mm:ssZ", and try it only after `DATE_FORMAT` has rejected the value. I could instead pick the formatter by whether the string holds a '.'. Trying the documented form first and falling back is simpler, and it can't misroute a value. When both fail, I log and chain the exception from `DATE_FORMAT`, not the one from the fallback. That way a malformed link fails with the same message and the same cause as it does now, and only the set of accepted inputs grows. The space-to-'+' repair runs before both formatters, so a decoded offset is mended for the short form too.

Take "2015-03-01T08:30:00+0100" as an example. Today `DATE_FORMAT` stops where it expects the '.', the method throws, and `parse` aborts. With the fallback it parses as 08:30 at an offset of +01:00. Now take "1425195000000". Today it fails the same way. With the new check it becomes the instant 1425195000 seconds after the epoch, which is 2015-03-01T07:30Z, the same moment as the first example. Joda probably shows both in the default time zone, since neither formatter asks for the offset to be kept. That fits how the caller passes the value straight to `setRequestTime`.

The caller only checks `getTime()` for null and hands the value on, so nothing outside this class needs to change. A missing or empty time still gives null, because the new branches sit inside the existing length check. A time like "0" is accepted and means the start of 1970. That is a valid instant, even if an odd one to share. I don't want this class to guess at plausible ranges. The header comment now lists the accepted time forms. Its line that malformed times throw stays true. The comment above the old format constant gets a short note saying which form it covers.

Tests should cover both new forms: the shorter layout with a '+' offset that arrives as a space, and an epoch value, giving the same instant as in the examples. The full form with milliseconds should still parse as before. "2015-03-01" with no time part, "12ab", and a twenty-digit number should each still throw `IllegalArgumentException` with "illegal share url date format". An empty time parameter should still give null.

I leave the location pattern and `parseDepArr` alone. They have their own limits, but this work is only about how times are read, and mixing them in would blur it.

@@ -4,7 +4,9 @@
  * match LOCATION_PATTERN, a colon-separated form of type, name, longitude, latitude, title,
  * municipality and municipality id. Values that do not match become null. Malformed coordinates,
  * ids or times are logged and then thrown as IllegalArgumentException, which aborts the whole
- * parse. The result is read-only through its getters.
+ * parse. The time may be given with milliseconds (2015-03-01T08:30:00.000+0100), without them
+ * (2015-03-01T08:30:00+0100) or as a plain count of milliseconds since the epoch. The result is
+ * read-only through its getters.
  */
 package com.quavatra.android.beam.entity;
 
@@ -30,7 +32,13 @@
      * point.
      */
     private static final Pattern LOCATION_PATTERN = Pattern.compile("^(stop|address|location|poi|chosenlocation):([a-z0-9_\\-]+)?:?(\\d+\\.\\d+)?:?(\\d+\\.\\d+)?:?([^:]*):?([^:]*):?(\\d+)?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The main time form, with milliseconds. DATE_FORMAT_NO_MILLIS is tried when this one fails,
+     * and a value of digits only is read as milliseconds since the epoch.
+     */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final DateTimeFormatter DATE_FORMAT_NO_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("^\\d+$");
 
     private DateTime time;
     private String depArr;
@@ -69,16 +77,33 @@
     private static DateTime parseTime(String timeString) {
         DateTime dateTime = null;
         if (timeString != null && timeString.length() > 0) {
-            // A '+' in the zone offset can reach this method as a space once the query value is
-            // decoded, so spaces are turned back into '+' before parsing.
-            timeString = timeString.replace(' ', '+');
-            try {
-                dateTime = DATE_FORMAT.parseDateTime(timeString);
-            } catch (IllegalArgumentException e) {
-                Logger.error("ShareUrl", "illegal share url date format", e);
-                // Rethrown after logging, so an unparseable time fails the whole parse instead of
-                // leaving time null.
-                throw new IllegalArgumentException("illegal share url date format", e);
+            if (EPOCH_MILLIS_PATTERN.matcher(timeString).matches()) {
+                // A plain run of digits is read as milliseconds since the epoch. Digits too large
+                // for a long are reported like any other bad time.
+                try {
+                    dateTime = new DateTime(Long.parseLong(timeString));
+                } catch (NumberFormatException e) {
+                    Logger.error("ShareUrl", "illegal share url date format", e);
+                    throw new IllegalArgumentException("illegal share url date format", e);
+                }
+            } else {
+                // A '+' in the zone offset can reach this method as a space once the query value
+                // is decoded, so spaces are turned back into '+' before parsing.
+                timeString = timeString.replace(' ', '+');
+                try {
+                    dateTime = DATE_FORMAT.parseDateTime(timeString);
+                } catch (IllegalArgumentException e) {
+                    // Times without milliseconds are tried against the shorter form before
+                    // giving up.
+                    try {
+                        dateTime = DATE_FORMAT_NO_MILLIS.parseDateTime(timeString);
+                    } catch (IllegalArgumentException ignored) {
+                        Logger.error("ShareUrl", "illegal share url date format", e);
+                        // Rethrown after logging with the error of the main form, so an
+                        // unparseable time fails the whole parse instead of leaving time null.
+                        throw new IllegalArgumentException("illegal share url date format", e);
+                    }
+                }
             }
         }
         return dateTime;
